The engine settings test is hard to trust and hard to read. It compares 40 settings as two unlabelled lists matched only by position, so a failure shows rows of bare true and false without saying which setting is wrong. The promise that an update keeps what it leaves out is checked on just four settings, so a small update that disturbs any other one goes unnoticed. Failures should name the setting concerned, and updates that carry one field, or none, should be checked against all 40 settings.

The present test sends one update with every field filled, then reads the engine back through a run block that builds a list of 40 values. The expectation is a second list of 40, written separately, and the two are matched by position alone. Nothing in either list says that, for instance, the value after "MAX" is the provider URL. A person has to count along both to find out.

That matters most where the values look alike. Half of the expected entries are plain booleans, fifteen of them true, and the list ends in eight trues in a row, from forceUserScalableContent to lnaEnabled. Suppose fissionEnabled comes back false. The assertion does fail, but it prints two long rows that differ in one false near the end. The cause of the trouble is simply that the names are thrown away before the comparison.

The second weakness is in the partial update. After the full update the test sends only slots 0 and 1, then looks at javascriptEnabled, trackingProtectionPolicy, userAgentString and fontSizeFactor. Two of those are the ones that were given, so only two settings actually stand for everything the update left out. If a small update reset screenWidthOverride from 1280 to nothing, these lines would still pass.

Both problems have the same remedy: one way to read the engine that keeps each value beside its setting's name, usable from more than one test. I move the reading out of the first test into a private function, readBack, that takes the engine's Settings and returns a map. The comparison then works by key, and the order in which the settings are written stops mattering.

I could build that map from pairs of a string and a value, but every name would then be written twice in the reader, and a typing slip would pair a name with the wrong value. Property references avoid that, because the key is the property's own name and the value comes from the same reference. Reading a reference's name and calling get on it needs nothing beyond the standard library. I give the list the explicit type KProperty1<Settings, *>, because the properties hold booleans, strings, numbers, lists and enums, and I would rather not leave a common type to inference over 40 entries.

The conversion of enums stays as it is today: an engine enum becomes its name so it can match a string such as "DARK", and everything else passes through untouched. The tracking protection policy is therefore still compared by equality with the policy the test builds. The expected values do not change either; each one merely gains its key. No check is lost in the move, since the same 40 settings are read and the same 40 values are expected.

For the partial updates I want a test of its own. It starts from the full update, so every setting has a known value, and then sends a series of updates that each give a single field. After each one it takes the settings whose value differs from just before, and requires that to be exactly the one setting expected, with its new value. Comparing only the differences keeps the failure short: a stray setting shows up by name, and an update that does nothing shows up as an empty map.

Take slot 34 with 1920L as an example. Before that step the engine reads screenWidthOverride as 1280, and the update should leave a difference of screenWidthOverride to 1920, the Long having become an Int. If the height were cleared at the same moment, the difference would also hold screenHeightOverride with null, and the assertion would fail naming it. In the present lines no one-field update of that kind is sent at all, so such a fault passes silently.

Slots 5 and 6 make another useful pair. The full update puts REJECT_ALL in the normal cookie banner mode and REJECT_OR_ACCEPT_ALL in the private one. Giving slot 5 the value REJECT_OR_ACCEPT_ALL must move cookieBannerHandlingMode alone; giving slot 6 REJECT_ALL must then move cookieBannerHandlingModePrivateBrowsing alone. If one field were written to both modes, the second step would report two moved settings instead of one.

I choose the slots with care. A slot is only a number here, and for a run of equal booleans the existing values do not prove which number belongs to which setting. The ten I use are ones whose value in the full update is distinctive, such as the agent string, the overrides string, the locales, 1.5, 2.0, 1280 and 800, plus slot 0, which the existing partial update already ties to JavaScript. Each new value differs from the one already in place, so a field that is silently ignored cannot pass.

I deliberately leave automaticFontSizeAdjustment out of that series. Turning it on probably lets the system's own font scale take over fontSizeFactor and fontInflationEnabled, so more than one setting could rightly move, and the rule of one field to one setting would be wrong for it. It stays false throughout, which also means the step from 1.5 to 1.25 acts on a factor that is under the test's own control. The full comparison still checks that its false arrives.

The existing step that switches the policy to none() stays exactly as it is, with its four values. It would be tempting to compare all 40 there as well, but a change of policy may well carry related protections with it, and whether it does still has to be checked. I do not want to pin a claim that I have no ground for. The one-field updates cover the promise with settings that ought to be independent of each other.

There is one more edge worth pinning: an update in which every field is null. The settings helper already produces that when it is called with no pairs. Such an update should answer with the same single null as any successful one and leave the map equal to the one read just before. It is the purest form of leaving things out, and a conversion that falls over on a missing field would probably show itself there first.

Beyond that, only the imports change, for Settings and KProperty1. The new test reads the engine through a small lambda that is evaluated on every call, so before and after are separate snapshots and not two views of one live object. The reply to every update in it is asserted too, because an error reply would otherwise appear only as a setting that did not move, which hides the real reason.

@@ -28,10 +28,12 @@
 import eu.pelnotra.flutter_mozilla_components.pigeons.TrackingScope
 import eu.pelnotra.flutter_mozilla_components.pigeons.WebContentIsolationStrategy
 import eu.pelnotra.gecko.MainActivity
+import kotlin.reflect.KProperty1
 import mozilla.components.browser.engine.gecko.GeckoEngineSession
 import mozilla.components.browser.state.action.CustomTabListAction
 import mozilla.components.browser.state.state.createCustomTab
 import mozilla.components.concept.engine.EngineSession
+import mozilla.components.concept.engine.Settings
 import mozilla.components.concept.engine.TrackingProtectionPolicy as EngineTrackingProtectionPolicy
 import mozilla.components.concept.engine.TrackingProtectionPolicy.CookiePolicy
 import mozilla.components.concept.engine.TrackingProtectionPolicy.TrackingCategory
@@ -106,28 +108,34 @@
         false, true, true, true, true, true, true, true, true,
     ))
 
+    /**
+     * Reads back 40 engine settings, each under its own name, so a failed comparison says which
+     * setting is off. Each engine enum turns into its name so it can match a string, while the
+     * policy, not an enum, is compared by equality.
+     */
+    private fun readBack(settings: Settings): Map<String, Any?> = listOf<KProperty1<Settings, *>>(
+        Settings::javascriptEnabled, Settings::trackingProtectionPolicy, Settings::httpsOnlyMode,
+        Settings::globalPrivacyControlEnabled, Settings::preferredColorScheme, Settings::cookieBannerHandlingMode,
+        Settings::cookieBannerHandlingModePrivateBrowsing, Settings::cookieBannerHandlingGlobalRules,
+        Settings::cookieBannerHandlingGlobalRulesSubFrames, Settings::webContentIsolationStrategy, Settings::userAgentString,
+        Settings::queryParameterStripping, Settings::queryParameterStrippingPrivateBrowsing,
+        Settings::queryParameterStrippingAllowList, Settings::queryParameterStrippingStripList,
+        Settings::bounceTrackingProtectionMode, Settings::enterpriseRootsEnabled, Settings::dohSettingsMode,
+        Settings::dohProviderUrl, Settings::dohDefaultProviderUrl, Settings::dohExceptionsList,
+        Settings::fingerprintingProtectionOverrides, Settings::locales, Settings::useContentBlockingDatabase,
+        Settings::webFontsEnabled, Settings::automaticFontSizeAdjustment, Settings::fontSizeFactor,
+        Settings::fontInflationEnabled, Settings::displayDensityOverride, Settings::screenWidthOverride,
+        Settings::screenHeightOverride, Settings::inputAutoZoomEnabled, Settings::forceUserScalableContent,
+        Settings::fissionEnabled, Settings::isolatedProcessEnabled, Settings::appZygoteProcessEnabled,
+        Settings::extensionsWebAPIEnabled, Settings::lnaBlocking, Settings::lnaBlockTrackers, Settings::lnaEnabled,
+    ).associate { it.name to it.get(settings).let { value -> if (value is Enum<*>) value.name else value } }
+
     @Test
     fun everySettingReachesTheEngineAndAnUpdateKeepsWhatItLeavesOut() {
         val components = setUpComponents(engine)
         // The [null] reply means the update succeeded.
         assertEquals(listOf(null), call("updateRuntimeSettings", all))
 
-        // Reads back 40 engine settings in the order of the expected list below; the map turns
-        // each engine enum into its name so it can match a string, while the policy, not an enum,
-        // is compared by equality.
-        val read = components.core.engine.settings.run {
-            listOf(
-                javascriptEnabled, trackingProtectionPolicy, httpsOnlyMode, globalPrivacyControlEnabled, preferredColorScheme,
-                cookieBannerHandlingMode, cookieBannerHandlingModePrivateBrowsing, cookieBannerHandlingGlobalRules,
-                cookieBannerHandlingGlobalRulesSubFrames, webContentIsolationStrategy, userAgentString, queryParameterStripping,
-                queryParameterStrippingPrivateBrowsing, queryParameterStrippingAllowList, queryParameterStrippingStripList,
-                bounceTrackingProtectionMode, enterpriseRootsEnabled, dohSettingsMode, dohProviderUrl, dohDefaultProviderUrl,
-                dohExceptionsList, fingerprintingProtectionOverrides, locales, useContentBlockingDatabase, webFontsEnabled,
-                automaticFontSizeAdjustment, fontSizeFactor, fontInflationEnabled, displayDensityOverride, screenWidthOverride,
-                screenHeightOverride, inputAutoZoomEnabled, forceUserScalableContent, fissionEnabled, isolatedProcessEnabled,
-                appZygoteProcessEnabled, extensionsWebAPIEnabled, lnaBlocking, lnaBlockTrackers, lnaEnabled,
-            ).map { if (it is Enum<*>) it.name else it }
-        }
         // The tracking categories the expected CUSTOM policy covers: every entry except CONTENT
         // and FINGERPRINTING, with CONTENT going into the second set.
         val everywhere = TrackingCategory.entries.toSet() - TrackingCategory.CONTENT - TrackingCategory.FINGERPRINTING
@@ -136,12 +144,23 @@
         // mode reads back as ENABLED_PRIVATE_ONLY, one QueryParameterStripping.PRIVATE_ONLY splits
         // into false for normal and true for private browsing, UNVISITED becomes ACCEPT_VISITED,
         // the Doubles 1.5 and 2.0 read back as Floats and the Longs 1280 and 800 as Ints.
-        assertEquals(listOf(
-            false, policy, "ENABLED_PRIVATE_ONLY", true, "DARK", "REJECT_ALL", "REJECT_OR_ACCEPT_ALL", true, true,
-            "ISOLATE_EVERYTHING", "Agent/1", false, true, "allow", "strip", "ENABLED_STANDBY", true, "MAX",
-            "https://doh.example", "https://dns.example", listOf("lan.example"), "+AllTargets",
-            listOf("de-AT", "en-US"), true, false, false, 1.5f, true, 2f, 1280, 800, false, true, true, true, true, true, true, true, true,
-        ), read)
+        assertEquals(mapOf(
+            "javascriptEnabled" to false, "trackingProtectionPolicy" to policy, "httpsOnlyMode" to "ENABLED_PRIVATE_ONLY",
+            "globalPrivacyControlEnabled" to true, "preferredColorScheme" to "DARK", "cookieBannerHandlingMode" to "REJECT_ALL",
+            "cookieBannerHandlingModePrivateBrowsing" to "REJECT_OR_ACCEPT_ALL", "cookieBannerHandlingGlobalRules" to true,
+            "cookieBannerHandlingGlobalRulesSubFrames" to true, "webContentIsolationStrategy" to "ISOLATE_EVERYTHING",
+            "userAgentString" to "Agent/1", "queryParameterStripping" to false, "queryParameterStrippingPrivateBrowsing" to true,
+            "queryParameterStrippingAllowList" to "allow", "queryParameterStrippingStripList" to "strip",
+            "bounceTrackingProtectionMode" to "ENABLED_STANDBY", "enterpriseRootsEnabled" to true, "dohSettingsMode" to "MAX",
+            "dohProviderUrl" to "https://doh.example", "dohDefaultProviderUrl" to "https://dns.example",
+            "dohExceptionsList" to listOf("lan.example"), "fingerprintingProtectionOverrides" to "+AllTargets",
+            "locales" to listOf("de-AT", "en-US"), "useContentBlockingDatabase" to true, "webFontsEnabled" to false,
+            "automaticFontSizeAdjustment" to false, "fontSizeFactor" to 1.5f, "fontInflationEnabled" to true,
+            "displayDensityOverride" to 2f, "screenWidthOverride" to 1280, "screenHeightOverride" to 800,
+            "inputAutoZoomEnabled" to false, "forceUserScalableContent" to true, "fissionEnabled" to true,
+            "isolatedProcessEnabled" to true, "appZygoteProcessEnabled" to true, "extensionsWebAPIEnabled" to true,
+            "lnaBlocking" to true, "lnaBlockTrackers" to true, "lnaEnabled" to true,
+        ), readBack(components.core.engine.settings))
 
         // What an update leaves out stays as it was.
         call("updateRuntimeSettings", settings(0 to true, 1 to TrackingProtectionPolicy.NONE))
@@ -150,6 +169,40 @@
         val settings = components.core.engine.settings
         assertEquals(listOf(true, EngineTrackingProtectionPolicy.none(), "Agent/1", 1.5f),
             listOf(settings.javascriptEnabled, settings.trackingProtectionPolicy, settings.userAgentString, settings.fontSizeFactor))
+    }
+
+    @Test
+    fun anUpdateOfOneFieldMovesOnlyTheSettingItNames() {
+        val components = setUpComponents(engine)
+        // Reads the engine afresh on each call.
+        val current = { readBack(components.core.engine.settings) }
+        assertEquals(listOf(null), call("updateRuntimeSettings", all))
+
+        // Each update gives one slot a value other than the one all put there, beside the setting
+        // that should move and its new value as the engine reads it back.
+        val updates = listOf(
+            settings(0 to true) to ("javascriptEnabled" to true),
+            settings(5 to CookieBannerHandlingMode.REJECT_OR_ACCEPT_ALL) to ("cookieBannerHandlingMode" to "REJECT_OR_ACCEPT_ALL"),
+            settings(6 to CookieBannerHandlingMode.REJECT_ALL) to ("cookieBannerHandlingModePrivateBrowsing" to "REJECT_ALL"),
+            settings(10 to "Agent/2") to ("userAgentString" to "Agent/2"),
+            settings(14 to "-AllTargets") to ("fingerprintingProtectionOverrides" to "-AllTargets"),
+            settings(15 to listOf("fr-FR")) to ("locales" to listOf("fr-FR")),
+            settings(31 to 1.25) to ("fontSizeFactor" to 1.25f),
+            settings(33 to 3.0) to ("displayDensityOverride" to 3f),
+            settings(34 to 1920L) to ("screenWidthOverride" to 1920),
+            settings(35 to 1080L) to ("screenHeightOverride" to 1080),
+        )
+        updates.forEach { (update, moved) ->
+            val before = current()
+            assertEquals(listOf(null), call("updateRuntimeSettings", update))
+            // Only what changed is compared, so a failure shows just the settings that moved.
+            assertEquals(mapOf(moved), current().filter { (name, value) -> value != before[name] })
+        }
+
+        // An update that gives no field at all succeeds and moves nothing.
+        val before = current()
+        assertEquals(listOf(null), call("updateRuntimeSettings", settings()))
+        assertEquals(before, current())
     }
 
     @Test
